When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom tabs always come back with the first tab highlighted, whatever tab the user was on. The page area may be restored separately, so the highlighted tab and the shown page can disagree. The screen should reopen on the tab the user last had selected, with that tab highlighted and its page shown. A fresh start should still open on the first tab, and a missing or out-of-range saved value should fall back to it.

Today onCreate ignores savedInstanceState apart from passing it to super. initTabView adds tab 0 with addTab(tab,true) and enables its image and text views, and adds tabs 1 to 3 with false and their views disabled. Nothing records which tab was selected, so after recreation the strip always highlights tab 0. The selection listener is attached only later, in configView, so it does not fire for that initial selection. This is why the existing comment says the enabled state is set by hand.

The pager is a ViewPager subclass. It probably saves its own current item as view state and jumps back to that page when the hierarchy is restored. The user can then see page 2 under a highlighted first tab. Even if the pager does not restore itself, the user loses their place. Both cases point to one fix: the activity remembers the selected tab position and applies it to the strip and the pager together.

I keep a field for the tab to open on, defaulting to 0, and a key string for the bundle. onSaveInstanceState writes mTabLayout.getSelectedTabPosition() under that key when the tab layout exists. onCreate reads it back, with a default of 0, before initTabView runs. I do not change initTabView's public signature. Whatever else uses it keeps calling it the same way, and the field carries the value.

I could rewrite the four switch cases so each one compares i with the saved position instead of hard-coding true and false. That touches every case and mixes the restore logic into code that only builds views. Instead I leave the cases as they are and add a step after the loop. It clamps the saved value to a valid index of mlistTab, selects that tab with select(), and refreshes the enabled state of the icons and labels. Because the listener is not attached yet, select() only moves the strip's selection. The enabled state still has to be set by hand.

The listener in configView already has the loop that enables one tab's views and disables the rest. I move that loop into a small private method taking a position. The listener calls it with the tapped tab's position, and initTabView calls it for the restored tab. This keeps one definition of what "selected" looks like, so the restored state and the tapped state match. The listener still calls mViewPager.setCurrentItem(tab.getPosition()) first, then the same enabling logic, so its behaviour is the same.

configView then has to move the pager to the same page, because the listener never fires for the restored selection. Right after setAdapter I call mViewPager.setCurrentItem with the field's value, using the single-argument form the file already uses. With the value 0 this matches today's starting page. Whatever the pager restores on its own, it should then agree with the strip.

The bounds need care. getSelectedTabPosition returns -1 when no tab is selected, and a saved bundle could hold any int. So the clamp resets anything below 0, or at or above mlistTab.size(), to 0. mlistTab never holds more than four tabs, and mFragments always holds four pages, so a clamped index is always a valid pager index. If the title array is shorter than four, mlistTab is shorter and the clamp is stricter, which is what we want. If mTabLayout were null, initTabView skips its block and the clamp with it. configView already dereferences mTabLayout, so that case fails today anyway and nothing new breaks.

Take two examples. The user is on tab 2 and rotates the device. Today the new instance adds tab 0 selected with enabled views and tab 2 disabled, and the pager may show page 2. With the change, onSaveInstanceState stores 2 and onCreate reads 2. initTabView selects tab 2 and enables only its views, and configView sets the pager to item 2. In the second example the bundle holds -1 or 7. Both are out of range, so the field becomes 0 and the result is exactly today's: tab 0 selected and page 0.

A fresh launch has no bundle, so the field stays 0. Since 0 needs no extra select() call, the strip, pager and enabled states are built exactly as now. Starting this screen from a plain intent, as the city chooser does, behaves the same. Back-key handling is untouched, so releasing back on the first tab still opens the exit dialog. The update check is untouched too, so updateInfo is still filled by the worker thread in the same way. The initTabView doc comment says tab 0 is always the selected one and has to be corrected. The configView comment about the listener remains true.

A test should pin down three things. Recreating the activity while tab 2 is selected should come back with tab 2 selected, its image and text enabled, the others disabled, and the pager on item 2. A bundle with an out-of-range position should fall back to tab 0. A normal start should still select tab 0 and show page 0.

@@ -52,6 +52,9 @@
     private TapViewPagerAdapter mViewPagerAdapter;
     private String[] mTitles;
     private List<TabLayout.Tab> mlistTab;
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    /** Tab to open on; restored from the saved state, otherwise 0. */
+    private int mInitialTab=0;
     /**
      * Kept so that onDestroy can stop the update service; it stays null unless the user accepted
      * an update in this instance.
@@ -69,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap);
         myapp=(MyApplication) getApplicationContext();
+        if(savedInstanceState!=null){
+            mInitialTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
         initView();
         initTabView();
         configView();
@@ -155,8 +161,10 @@
     /**
      * Only cases 0 to 3 create tabs, so titles past the fourth add nothing and a shorter array
      * leaves later pages without a tab. Tab 0 is added as selected with its icon and label
-     * enabled, the rest disabled. This is set by hand because the selection listener is attached
-     * only later, in configView.
+     * enabled, the rest disabled. If the activity is recreated with a valid saved tab position,
+     * that tab is selected instead and only its icon and label are enabled; an invalid position
+     * falls back to tab 0. This is set by hand because the selection listener is attached only
+     * later, in configView.
      */
     public void initTabView() {
         mTitles = getResources().getStringArray(R.array.tab_titles);
@@ -203,12 +211,21 @@
                 }
 
             }
+            if(mInitialTab<0||mInitialTab>=mlistTab.size()){
+                mInitialTab=0;
+            }
+            if(mInitialTab!=0){
+                mlistTab.get(mInitialTab).select();
+                updateTabViews(mInitialTab);
+            }
         }
     }
 
     public void configView() {
         mViewPagerAdapter = new TapViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The listener is not attached yet, so the pager is moved to the restored tab here.
+        mViewPager.setCurrentItem(mInitialTab);
         // A limit of 4 covers all four pages, so every fragment stays alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -223,15 +240,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
-                for(int i=0;i<mlistTab.size();i++){
-                    if(i==position){
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(true);
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(true);
-                    }else{
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
-                    }
-                }
+                updateTabViews(position);
 
             }
 
@@ -246,6 +255,30 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the icon and label of the tab at position and disables those of every other tab.
+     */
+    private void updateTabViews(int position){
+        for(int i=0;i<mlistTab.size();i++){
+            if(i==position){
+                mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(true);
+                mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(true);
+            }else{
+                mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
+                mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens on the same tab instead of the first one.
+        if(mTabLayout!=null){
+            outState.putInt(STATE_SELECTED_TAB,mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
